When a location request goes wrong, GoogleApiClientManager tells nobody why. The outcome of the request is ignored, so a refused request looks like a slow one: listeners wait the full 10 seconds and then get a bare null location. A refused request should reach listeners straight away, still as a null location, and the event should say whether it was a refusal or a timeout. A location that arrives while the client is not connected should still be delivered. Logs for suspended or failed connections, failed location requests and unsatisfied location settings should state the cause readably.

The central weakness is in startLocationUpdates. It calls requestLocationUpdates on the fused location API, drops what that call returns, and arms a 10000 ms timeout. The returned PendingResult is the only place where Play services says whether the request was accepted. Because nobody reads it, a request that is turned down at once can't be told apart from one that is merely slow to find a position.

The second half of the problem is the event. When the timeout runs it posts an OnLocationChangedEvent built with null, and that class holds nothing but the location. The home screen and the advanced search both listen for this event, so a null is all they have to go on. The log line, "GoogleApiClientManager has meet a timeout", doesn't even say that a location was being awaited.

I want to read the result and turn a non-success status into the event listeners already handle. A separate failure event would be the obvious alternative, but existing listeners would never subscribe to it and would go on waiting for something that no longer comes. Keeping the null location as the signal and adding a nullable Status beside it lets current code behave as before, while new code can ask why.

For the event I keep the one-argument constructor and add a second one taking the location and the status. A constructor taking only a Status would be shorter to call, but it would make the expression new OnLocationChangedEvent(null) ambiguous to the compiler, and that is exactly how the class is built today. With two arguments, any such call elsewhere still compiles and reports no failure status.

The timeout should go through the same route. It becomes a Status with CommonStatusCodes.TIMEOUT and a message stating the delay. The delay now appears both in postDelayed and in that message, so it deserves a named constant; otherwise the text could drift from the real value. The delay itself stays at 10000 ms.

Once a result callback exists, late answers become a concern. A request may be answered after the timeout has fired, after a location has arrived, or after the last client has unregistered and the connection is closed. The comment in disconnect promises that no null location event arrives after disconnection, and a result failed by the disconnect itself could break that promise for an object that registers shortly afterwards.

I considered calling cancel on the pending result, but a result already queued for delivery could probably still slip through. Remembering the current request in a field and comparing identity in the callback is simpler and depends only on this class. Stopping the updates sets the field to null, and a second start replaces it, so an answer for anything other than the current request is ignored. A repeated start still arms a second timeout, as the comment there already says, and I leave that alone.

Ordering inside startLocationUpdates matters as well. If the callback were attached before the timeout was armed, a very quick failure on another thread could clean up first and leave a fresh timeout behind, which would then post a second null. Arming the timeout first and attaching the callback last closes that gap. If requestLocationUpdates throws, for instance a SecurityException, nothing after it runs, so the exception reaches the caller and no timeout is armed, just as now.

Stopping updates is written three times today: in the timeout, in onLocationChanged and in disconnect. Two of them check isConnected before calling removeLocationUpdates, and onLocationChanged does not. If a location is delivered just as the connection drops, the removal probably throws, and since the post comes after it, a perfectly good location would be lost. One shared method that clears the handler, forgets the current request and removes updates only when connected fixes this and gives the failure path the same cleanup.

The guard has a price. If the client reconnects on its own after such a moment, the removal that was skipped isn't retried. The next location delivered would pass through onLocationChanged again and remove the updates then, at the cost of one extra event. I accept that, because the timeout and disconnect already skip removal when the client isn't connected, and losing the location is worse.

The connection logs have a smaller version of the same fault. A suspension with cause 2 is logged today as "Google Api Client connection suspended; cause : 2", which sends the reader off to look up the constant. It becomes "cause : network lost (2)", and a value matching neither known constant, say 7, reads "unknown (7)". For a failed connection I keep the numeric code and add the ConnectionResult itself along with whether it has a resolution, since that decides whether the user can do anything. The events posted in both cases stay the same.

Take a request refused with status 8 and no message. Under the present code nothing happens for 10000 ms, then the generic timeout line is logged and a null location is posted. With the change, "Location updates failed : INTERNAL_ERROR (8)" is logged as soon as the status arrives, the timeout is cleared, and the event has a null location and that status. If the request is accepted but no location comes, the null still arrives after 10000 ms, now with status 15 and the text "No location received within 10000 ms".

In onResult the LocationSettingsResult is posted without comment, even when the settings don't satisfy the request. I log its status in that case and post the event exactly as before, because the fragments probably use it to offer a resolution. Some codes specific to location settings may not have a name in CommonStatusCodes, which is why the description always includes the number. Everything goes through LBCLogger.i, like the surrounding lines.

Tests should pin down four things. A failed status posts exactly one event, with a null location and that status, and nothing more once 10000 ms have passed. A success status posts nothing and leaves the timeout armed. A failure that arrives after a location, a timeout or the last unregister is ignored. And a location received while isConnected returns false still reaches listeners, with no failure status and without a call to removeLocationUpdates.

@@ -11,8 +11,11 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -118,7 +121,8 @@
      * Event launched when the location has changed
      *
      * Give the {@link Location} of {@link LocationListener#onLocationChanged(Location)},
-     * or null when no location arrived before the timeout.
+     * or null when the location request was refused or no location arrived before the timeout.
+     * In that case {@link #getFailureStatus()} tells which of the two happened.
      *
      * @see #registerClient(Object)
      * @see #getGoogleApiClient()
@@ -126,13 +130,30 @@
     public static class OnLocationChangedEvent {
 
         private Location mLocation;
+        private Status mFailureStatus;
 
         public OnLocationChangedEvent(Location location) {
+            this(location, null);
+        }
+
+        public OnLocationChangedEvent(@Nullable Location location, @Nullable Status failureStatus) {
             mLocation = location;
+            mFailureStatus = failureStatus;
         }
 
         public Location getLocation() {
             return mLocation;
+        }
+
+        /**
+         * Read why there is no location
+         *
+         * @return The {@link Status} of the refused request, a {@link Status} with the code
+         * {@link CommonStatusCodes#TIMEOUT} after a timeout, or null if nothing failed
+         */
+        @Nullable
+        public Status getFailureStatus() {
+            return mFailureStatus;
         }
 
     }
@@ -169,19 +190,19 @@
     private EventBus mGoogleApiBus;
     private Bundle mOnConnectedCallbackBundle;
     /**
+     * The location request whose outcome still matters, or null when updates are stopped.
+     */
+    private PendingResult<Status> mCurrentLocationRequest;
+    /**
+     * Delay without any location after which a location request is considered as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
      * Fires when no location came within the delay: stops updates, drops pending handler work and
-     * posts a null location so listeners are not left waiting.
-     */
-    private Runnable mTimeoutRunnable = () -> {
-        LBCLogger.i("GoogleApiClientManager has meet a timeout");
-        // Clearing every callback also removes any other runnable posted on this handler, not only
-        // this timeout.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
-        mGoogleApiBus.post(new OnLocationChangedEvent(null));
-    };
+     * posts a null location with a timeout status so listeners are not left waiting.
+     */
+    private Runnable mTimeoutRunnable = () -> failLocationRequest(new Status(CommonStatusCodes.TIMEOUT,
+            "No location received within " + LOCATION_TIMEOUT_MS + " ms"));
 
     /**
      * Constructor
@@ -285,7 +306,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        LBCLogger.i("Google Api Client connection suspended; cause : " + cause);
+        LBCLogger.i("Google Api Client connection suspended; cause : " + describeSuspensionCause(cause));
         // The bundle is cleared because it no longer describes a live connection.
         mOnConnectedCallbackBundle = null;
         mGoogleApiBus.post(new OnConnectionSuspendedEvent(cause));
@@ -293,7 +314,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        LBCLogger.i("Google Api Client connection failed; ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        LBCLogger.i("Google Api Client connection failed; ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode()
+                + "; has resolution : " + connectionResult.hasResolution()
+                + "; " + connectionResult);
         mGoogleApiBus.post(new OnConnectionFailedEvent(connectionResult));
     }
 
@@ -328,30 +351,63 @@
      * <p>
      * ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission is required
      * <p>
-     * The result is send by the {@link OnLocationChangedEvent}; after 10 seconds without
-     * a location, the updates are stopped and a null location is sent.
+     * The result is send by the {@link OnLocationChangedEvent}; when the request is refused, or
+     * after 10 seconds without a location, the updates are stopped and a null location is sent
+     * with the {@link Status} of the failure.
      *
      * @param locationRequest the {@link LocationRequest} which contains the {@link LocationRequest} details
      * @exception SecurityException if permission are not accepted
      */
     public void startLocationUpdates(@NonNull LocationRequest locationRequest) throws SecurityException {
-        // A 10000 ms timeout is armed with each request; calling this again before it fires arms a
-        // second one.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-        mHandler.postDelayed(mTimeoutRunnable, 10000);
+        PendingResult<Status> request =
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        mCurrentLocationRequest = request;
+        // A timeout is armed with each request; calling this again before it fires arms a second
+        // one. It is armed before the callback is set, so that a quick failure can clear it.
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        request.setResultCallback(status -> onLocationRequestResult(request, status));
+    }
+
+    /**
+     * Handle the answer of the Google Play services to a location request
+     *
+     * @param request the request which is answered
+     * @param status  the {@link Status} of this request
+     */
+    private void onLocationRequestResult(PendingResult<Status> request, @NonNull Status status) {
+        // An answer which comes after the updates were stopped, or after a newer request, must
+        // not produce an event.
+        if (request != mCurrentLocationRequest || status.isSuccess()) {
+            return;
+        }
+        failLocationRequest(status);
+    }
+
+    /**
+     * Stop the location updates and tell the listeners why there is no location
+     *
+     * @param status the {@link Status} which describes the failure
+     */
+    private void failLocationRequest(@NonNull Status status) {
+        LBCLogger.i("Location updates failed : " + describeStatus(status));
+        stopLocationUpdates();
+        mGoogleApiBus.post(new OnLocationChangedEvent(null, status));
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // The first location cancels the timeout and stops updates, so each start yields at most
-        // one event.
-        mHandler.removeCallbacksAndMessages(null);
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        // one event while the client stays connected.
+        stopLocationUpdates();
         mGoogleApiBus.post(new OnLocationChangedEvent(location));
     }
 
     @Override
     public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
+        Status status = locationSettingsResult.getStatus();
+        if (!status.isSuccess()) {
+            LBCLogger.i("Location settings do not satisfy the request : " + describeStatus(status));
+        }
         mGoogleApiBus.post(new OnResultEvent(locationSettingsResult));
     }
 
@@ -361,18 +417,46 @@
      * {@link GoogleApiClient} will be reconnect on the firsts call to {@link #registerClient(Object)}
      */
     private void disconnect() {
-        // Location updates can only be removed while connected; disconnect itself is called either
-        // way.
+        // Drops the pending timeout and request so no null location event arrives after
+        // disconnection.
+        stopLocationUpdates();
+        mGoogleApiClient.disconnect();
+        LBCLogger.i("Google Api Client disconnected");
+
+        mGoogleApiClient.unregisterConnectionCallbacks(this);
+        mGoogleApiClient.unregisterConnectionFailedListener(this);
+    }
+
+    /**
+     * Stop the location updates and forget the current request with its timeout
+     */
+    private void stopLocationUpdates() {
+        // Clearing every callback also removes any other runnable posted on this handler, not only
+        // the timeout.
+        mHandler.removeCallbacksAndMessages(null);
+        mCurrentLocationRequest = null;
+        // Location updates can only be removed while connected.
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
-        mGoogleApiClient.disconnect();
-        LBCLogger.i("Google Api Client disconnected");
-
-        mGoogleApiClient.unregisterConnectionCallbacks(this);
-        mGoogleApiClient.unregisterConnectionFailedListener(this);
-        // Drops a pending timeout so no null location event arrives after disconnection.
-        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static String describeStatus(@NonNull Status status) {
+        int code = status.getStatusCode();
+        String description = CommonStatusCodes.getStatusCodeString(code) + " (" + code + ")";
+        String message = status.getStatusMessage();
+        return message == null ? description : description + ": " + message;
+    }
+
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "unknown (" + cause + ")";
+        }
     }
 
 }
